The search card's background is chosen by a long ten-way branch, and a card whose scheme carries no usable id only gets its fallback picture because something throws and a catch-all swallows it. That makes an ordinary card look like an error, hides genuine faults, and buries the digit-to-picture mapping in boilerplate. Rework the background selection so the mapping is easy to read and cards without a usable id are handled as a normal case. Every card must keep the background it gets today. Unexpected failures in this step should no longer be silently swallowed.

The background step in setData does three jobs at once. It parses the card's scheme, reads the id query parameter, and hands the id to setBackground, which looks at the last character and sets one of ten drawables on the image view. All of it sits inside a try with a catch on Exception, and the catch sets f_zero. So the rule for which picture a card gets lives in two places: the switch, and the catch that stands in for whatever the switch cannot reach.

What bothers me most is how the fallback is reached. A scheme without an id is plain data, yet getQueryParameter then returns null and setBackground fails on length() with a NullPointerException. An empty id gets one step further and fails on charAt(-1). Both are expected inputs, and the existing comments say as much, but the code only copes with them by crashing and recovering. On a list that rebinds while scrolling, that also means building an exception for each such card.

The catch-all has a second cost. It catches every Exception, so a real mistake in this block, say a bad cast of the view, is first treated as a card without an id. Someone debugging a wrong background gets no hint of which case they are in. I want the known cases spelled out and anything else left to surface.

The switch itself is a lookup table written the long way. Each digit takes three lines, the string cases need a String built from a single char, and the f_zero call appears for both "0" and the default. The names are also irregular, f_fore for 4 and f_neight for 9, so a reader has to scan the whole block to be sure each digit goes where it should. An int array indexed by digit says the same thing in a few lines, and its order can be checked at a glance.

So I split the work into two small steps that return values. readCardId takes the scheme and returns the id or null. pickBackground takes that id and returns a drawable resource. setData then makes one setImageResource call with the result, using the same helper and view id that the catch branch already uses. Neither step touches a view, so the choice of picture is separate from showing it.

I considered keeping the try and only replacing the switch with the array. That would shorten the file but keep the worse half of the problem: null and empty ids would still travel through exceptions, and an out-of-range index would become one more thing for the catch to hide. I also considered Character.digit or Integer.parseInt. Character.digit accepts decimal digits from other scripts, which the current string cases send to the default, so it would quietly change some results. Subtracting '0' and checking the range matches exactly the ten characters the switch matches today.

Take a scheme whose id is 1027. Today the switch sees "7" and sets f_seven. With the table, '7' minus '0' is 7, and the entry at index 7 is f_seven, so the card looks the same. An id of 12a reaches the default today and gets f_zero. In the new form 'a' minus '0' is 49, which is outside the ten entries, so the first entry is used, and that is f_zero as well.

Now take a scheme with no id parameter. Today fuserId is null, length() throws, the catch runs and f_zero is set. With the new steps readCardId returns null, pickBackground sees that before it looks at any character, and f_zero is returned without anything being thrown. An id that is present but empty follows the same early return instead of failing on a negative index.

Two more inputs currently rely on the catch and need explicit handling once it is gone. A null scheme makes Uri.parse throw, so readCardId checks for null first. An opaque URI, one with a scheme name but no hierarchical part after it, such as mailto:someone, makes getQueryParameter throw UnsupportedOperationException, so I test isOpaque before asking for the parameter. Both end in null and therefore f_zero, as now. A relative or empty scheme string is not opaque, and when it has no id it goes the same way.

Dropping the catch does change one thing on purpose: a failure outside these cases now propagates from setData instead of turning into a zero background. I accept that because the remaining operations are a parse of a non-null string, a parameter lookup on a hierarchical URI and a bounded array read, none of which should throw. If the image view were missing from the layout, the old fallback would probably have failed as well, since it addresses the same view id.

For the rest of the program nothing moves. The adapter builds the holder with a context, a view and its search callback, then calls setData with the card and position, and both signatures stay as they are. setBackground is private, so replacing it with a method that returns a resource affects nobody outside the class. The array is private and static, holds only resource ids, and is never written to. Its order is now what carries the meaning, so I note above it that the position is the digit. The method comment also has to say that a missing or empty id uses f_zero, because that rule now lives there rather than in the caller.

A test should pin the mapping for all ten final digits, with 4 giving f_fore and 9 giving f_neight, since a slip in the array order is the one mistake this shape invites. Beside those I would want an id ending in a letter, an empty id, a scheme without an id, a null scheme and an opaque one, all expecting f_zero. The characters just outside the digits, '/' and ':', are worth a case each because they sit on either side of the range check. Uri is a platform class, so such tests probably need an instrumented or simulated Android environment.

@@ -20,6 +20,13 @@
 import com.soldato.module_search.adapter.ISearchForCard;
 
 public class Card4Holder extends CardHolder {
+    // The position in the array is the last digit of the card id; the first entry is also the fallback.
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.f_zero, R.drawable.f_one, R.drawable.f_two, R.drawable.f_three,
+            R.drawable.f_fore, R.drawable.f_five, R.drawable.f_six, R.drawable.f_seven,
+            R.drawable.f_eight, R.drawable.f_neight
+    };
+
     public Card4Holder(Context context, View view, ISearchForCard iSearchUserAdapter) {
         super(context, view, iSearchUserAdapter);
     }
@@ -33,15 +40,7 @@
         name = name.replaceAll("</em>", "</font>");
         setText(R.id.tv_search_card_title, Html.fromHtml(title));
         setText(R.id.tv_search_card_name, Html.fromHtml(name));
-        // Any exception while reading the id falls back to f_zero; a missing id gives null and
-        // fails on length() in setBackground, and an empty id fails on charAt(-1).
-        try {
-            Uri uri = Uri.parse(cardBean.scheme);
-            String fuserId = uri.getQueryParameter("id");
-            setBackground((ImageView) retrieveView(R.id.iv_search_card_bg), fuserId);
-        } catch (Exception e) {
-            setImageResource(R.id.iv_search_card_bg, R.drawable.f_zero);
-        }
+        setImageResource(R.id.iv_search_card_bg, pickBackground(readCardId(cardBean.scheme)));
         // One tag fills only the left slot; zero or more than two clear both, so a reused holder
         // shows no stale values.
         if (cardBean.tags.size() == 1) {
@@ -60,48 +59,29 @@
 
     /**
      * Picks one of ten drawables by the id's last character: a scheme whose id query parameter is
-     * 1027 ends in "7" and gets f_seven, while any non-digit last character uses the default
-     * f_zero.
+     * 1027 ends in "7" and gets f_seven, while a missing or empty id and any non-digit last
+     * character use the default f_zero.
      */
-    private void setBackground(ImageView iv_search_card_bg, String fuserId) {
-        int len = fuserId.length();
-        // charAt(len - 1) requires a non-empty id; with length 0 it throws
-        // StringIndexOutOfBoundsException, which setData catches.
-        switch (String.valueOf(fuserId.charAt(len - 1))) {
-            case "0":
-                iv_search_card_bg.setImageResource(R.drawable.f_zero);
-                break;
-            case "1":
-                iv_search_card_bg.setImageResource(R.drawable.f_one);
-                break;
-            case "2":
-                iv_search_card_bg.setImageResource(R.drawable.f_two);
-                break;
-            case "3":
-                iv_search_card_bg.setImageResource(R.drawable.f_three);
-                break;
-            case "4":
-                iv_search_card_bg.setImageResource(R.drawable.f_fore);
-                break;
-            case "5":
-                iv_search_card_bg.setImageResource(R.drawable.f_five);
-                break;
-            case "6":
-                iv_search_card_bg.setImageResource(R.drawable.f_six);
-                break;
-            case "7":
-                iv_search_card_bg.setImageResource(R.drawable.f_seven);
-                break;
-            case "8":
-                iv_search_card_bg.setImageResource(R.drawable.f_eight);
-                break;
-            case "9":
-                iv_search_card_bg.setImageResource(R.drawable.f_neight);
-                break;
-            default:
-                iv_search_card_bg.setImageResource(R.drawable.f_zero);
-                break;
+    private int pickBackground(String cardId) {
+        if (cardId == null || cardId.isEmpty()) {
+            return CARD_BACKGROUNDS[0];
         }
+        // Only the characters 0 to 9 land inside the array.
+        int digit = cardId.charAt(cardId.length() - 1) - '0';
+        boolean isDigit = digit >= 0 && digit < CARD_BACKGROUNDS.length;
+        return CARD_BACKGROUNDS[isDigit ? digit : 0];
+    }
+
+    /**
+     * Reads the id query parameter of a card's scheme. Gives null when there is no scheme, when
+     * the scheme is an opaque URI, which has no query parameters, or when it carries no id.
+     */
+    private String readCardId(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(scheme);
+        return uri.isOpaque() ? null : uri.getQueryParameter("id");
     }
 
     @Override
